On the route palette bar, a position below 0.0 or above 1.0 is clamped, so its marker looks exactly like the marker for a position that sits right on that end. Someone reading the bar cannot tell "at the end of the scale" from "off the scale". Please give off-scale positions a marker that is visibly different, that shows which end was passed, and that stays inside the bar where the bar is wide enough for it. Positions from 0.0 to 1.0, both ends included, must keep today's marker and placement.

Branch 13 receives the position as a nullable Double and passes it through `NumberHelpers.coerceInDouble` with the limits 0.0 and 1.0 before it computes the start padding. The clamp stops the marker from leaving the bar, but it also discards the fact that the value was out of range. Nothing after the clamp looks at `captured2` again, so the white 3 by 17 marker is the same in every case.

With a `maxWidth` of 200, a position of 1.4 gives 200 × 1.0 − 1.5 = 198.5, and a position of exactly 1.0 gives 198.5 as well. At the other end, −0.3 and 0.0 both give −1.5. The two situations mean different things to the reader of the bar, yet the output is identical. The information has to be taken from the raw position, because the clamped one no longer holds it.

I put that decision in a small private function, `overflowColor`, which returns the `stopColor` of the palette for a position below 0.0, the `runColor` for one above 1.0, and null otherwise. Those are probably the colours at the two ends of the bar, since the marker is drawn over a bar built from the same palette. A single nullable result answers both questions, namely whether the position is off the scale and which end it passed, so I do not need a separate flag next to the colour.

For the look, I widen the off-scale marker to 7 and paint a 3 wide stripe in the end colour down its middle, which leaves 2 of white on each side. Simply recolouring the 3 wide marker would be less code, but a thin bar in the end colour would blend into the same colour beneath it. The white edges keep the marker readable there, and the extra width tells it apart even if a palette has an end colour close to white. Hiding the marker is no better, because an off-scale position would then look as if there were no position at all.

Placement needs its own formula. The present one centres the marker on the position, which is why it subtracts 1.5, half of 3. Centring a 7 wide marker on an end would push half of it outside the bar, so the off-scale marker travels over `maxWidth` minus its own width instead. With a `maxWidth` of 200, 1.4 gives a start of 193 with a `runColor` stripe, and −0.3 gives a start of 0 with a `stopColor` stripe. A position of 0.5 gives 98.5 before and after, with the plain white marker.

The comparisons are strict, so 0.0 and 1.0 count as on the scale and keep their present output. NaN is neither below 0.0 nor above 1.0, so it also takes the same path as today. If the bar is narrower than 7, `maxWidth` minus the width would be negative, and `coerceAtLeast(0f)` turns that into a start of 0. The on-scale marker at 0.0 still gets a start padding of −1.5; whether `paddingSides` is happy with that still has to be checked, but it is a separate question and I leave that value alone.

The composition structure should not depend on the kind of marker. I build the modifier first and pass either the plain or the striped one to the same single `Boxes.box` call, inside the replace group that is already open. A position that crosses an end between two passes therefore changes only the modifier of one box. The comments that describe the 1.5 and the 3 by 17 size have to change too, since they now hold only for on-scale positions.

A test should render the bar at a known width and compare 1.0 with 1.4, and 0.0 with −0.3, checking that each pair differs and that the stripe has the colour of the right end. It should also pin 0.0, 0.5 and 1.0 to the plain white marker, with starts of −1.5, 98.5 and 198.5 at a width of 200. A bar narrower than 7 with an off-scale position is worth one more case, expecting a start of 0.

@@ -114,6 +114,16 @@
     constructor(secondArg: Function0<*>, firstArg: Function1<*, *>) : this(14, firstArg, secondArg)
 
     /**
+     * Returns the palette colour for the end of the bar that [position] lies beyond, or null when
+     * the position is on the scale; 0.0 and 1.0 themselves count as on the scale.
+     */
+    private fun overflowColor(palette: RoutePalette, position: Double): Color2? = when {
+        position < 0.0 -> Color2(palette.stopColor)
+        position > 1.0 -> Color2(palette.runColor)
+        else -> null
+    }
+
+    /**
      * Dispatches on caseIndex; each branch casts p1..p3 and the captures itself, so passing the
      * wrong argument types for a given index fails with a ClassCastException at the cast.
      */
@@ -543,6 +553,8 @@
 
             13 -> {
                 val captured1 = firstArg as RoutePalette
+                // Position on the bar as a fraction of its width. Values outside 0..1 are allowed
+                // and get a marker of their own at the end they passed.
                 val captured2 = secondArg as Double?
                 val search = arg1 as ConstraintsScope
                 val composer = arg2 as Composer
@@ -576,23 +588,42 @@
                         // Each branch opens a replace group with its own key, and a single
                         // end(false) after the if closes whichever one was started.
                         composer.startReplaceGroup(-802059166)
-                        // The position is clamped to 0..1 before scaling, so for example maxWidth
-                        // 200 with 1.4 gives 200 × 1.0 − 1.5 = 198.5; the 1.5 is half the 3 passed
-                        // as the marker's first dimension.
-                        val offset = maxWidth * NumberHelpers.coerceInDouble(captured2, 0.0, 1.0).toFloat() - 1.5f
-                        // The white marker sits 3 by 17 at the computed start padding, with a
+                        // Non-null only when the raw position is off the scale; the clamped value
+                        // below can no longer tell.
+                        val overflow = overflowColor(captured1, captured2)
+                        val markerWidth = if (overflow != null) 7f else 3f
+                        val position = NumberHelpers.coerceInDouble(captured2, 0.0, 1.0).toFloat()
+                        // On the scale the marker is centred on the position, 1.5 being half its
+                        // width of 3. Off the scale it sits flush inside the end it passed, so for
+                        // example maxWidth 200 with 1.4 gives (200 − 7) × 1.0 = 193.
+                        val offset = if (overflow != null) {
+                            (maxWidth - markerWidth).coerceAtLeast(0f) * position
+                        } else {
+                            maxWidth * position - 1.5f
+                        }
+                        // The white marker is 17 high at the computed start padding, with a
                         // shadow of 2 and a clip to the same rounded shape.
+                        val marker = FoundationModifiers.colorBackground(
+                            ClipModifiers.clip(
+                                ClipModifiers.shadow(
+                                    SizeModifiers.dimensions(LayoutModifiers.paddingSides(ModifierCompanion, offset, 0f, 0f, 0f, 14), markerWidth, 17f),
+                                    2f, shape, 0L, 0L, 28
+                                ),
+                                shape
+                            ),
+                            Color2.white, ColorFunctions.rectangleShape
+                        )
+                        // Off the scale, a stripe in the end colour runs down the middle and
+                        // leaves 2 of white on each side.
                         Boxes.box(
-                            FoundationModifiers.colorBackground(
-                                ClipModifiers.clip(
-                                    ClipModifiers.shadow(
-                                        SizeModifiers.dimensions(LayoutModifiers.paddingSides(ModifierCompanion, offset, 0f, 0f, 0f, 14), 3f, 17f),
-                                        2f, shape, 0L, 0L, 28
-                                    ),
-                                    shape
-                                ),
-                                Color2.white, ColorFunctions.rectangleShape
-                            ),
+                            if (overflow != null) {
+                                FoundationModifiers.colorBackground(
+                                    LayoutModifiers.paddingSymmetric(marker, 2f, 0f, 2),
+                                    overflow, ColorFunctions.rectangleShape
+                                )
+                            } else {
+                                marker
+                            },
                             composer, 0
                         )
                     } else {
